Exam events synced to Google Calendar currently get the same single popup reminder as ordinary classes, using the minutes the user picked in the notification options. A reminder that comes 10 or 30 minutes before an exam is too late to help anyone prepare.

When reminders are enabled and the chosen lead time is shorter than a day, exam events should also get a popup one day ahead, alongside the user's own reminder. Class events keep exactly the reminder they get today. A user who turned reminders off still gets no reminders on any event.

Exam events are built by the CourseExam overload of getEvent. It reads the current user's calendarNotificationMinutes. If the value is not -1, it attaches the result of getReminders for that one value. getReminders builds exactly one popup EventReminder, turns off the calendar's default reminders and returns an Event.Reminders holding it as the only override. Every exam therefore ends up with a single popup at the user's lead time, the same as a weekly class. Nothing treats an exam as an event that needs earlier notice.

The wanted behaviour is an extra popup a day before each exam. It should be added only when the user has reminders enabled and their own lead time is shorter than a day. I keep the -1 check as the outer gate so that a user who chose no reminders still gets an event with no reminders field. That choice should win over any default the app adds. When the user's lead time is already a day or more, a second reminder at one day would be redundant or would come after theirs, so in that case the exam keeps its single reminder.

For getReminders I want it to accept any number of lead times and build one popup override per value, still with setUseDefault(false). Making the parameter an int varargs is the least disruptive way to do that. An existing call that passes one value still compiles and gets one override, so class events are unaffected without touching their builder. A separate exam-only reminder builder would copy the popup and override setup. Passing a List would force callers to wrap a single int.

The one-day lead time goes into a private static final constant next to the other fields, written as 24 * 60. Event minutes are counted in minutes, the same unit as the stored notification value. It is not a user setting and is not stored anywhere, so no Realm model or UI contract changes. The UI interface and every public method keep their signatures, so the activity's calls are unaffected.

Here are the edge cases. The Calendar API caps reminder overrides at five and minutes at four weeks. Two overrides at 1440 minutes or less stay well within both. If the user's value equals exactly 1440, the less-than test fails and the exam keeps one reminder, which avoids two identical popups. The value might be returned boxed. Assigning it to a local int unboxes it once, and the existing comparison against -1 behaves the same as before.

Some comments must change to stay true. The javadoc on getReminders says it builds a single popup reminder so that only this one applies. It has to say one popup per lead time, and that only those apply. The comment in getEvents says exams are added as one-off events. I extend it to mention the extra day-ahead reminder, so anyone reading the event assembly knows why exams carry two overrides. The exam builder also gets the -1 explanation that the class builder already has.

Examples, for one exam. A stored value of 30 gives one popup override at 30 today. With the change it gives two overrides, at 30 and at 1440, both with useDefault false. A stored value of -1 gives no reminders field today, and still none afterwards. A stored value of 2880, if the options offer two days, gives one override at 2880 both before and after.

A test should build an exam event for the stored values -1, 30, 1440 and 2880. It should check the reminder overrides: absent; 30 and 1440; 1440 alone; 2880 alone. Every case that has reminders should have useDefault false. A class event should also be checked, to confirm it still carries a single override at the user's value.

@@ -72,6 +72,11 @@
      * returned unchanged by later calls.
      */
     private List<Pair<Date, Date>> dateIntervalList;
+    /**
+     * Lead time, in minutes, of the extra reminder that exam events get one day ahead when the
+     * user's own reminder is enabled and shorter than this.
+     */
+    private static final int EXAM_ADVANCE_REMINDER_MINUTES = 24 * 60;
 
     @Inject
     ScheduleOptionsPresenter(DataStorageManager dsm, Connectivity connectivity) {
@@ -331,7 +336,8 @@
         }
 
         // Exams are added after all class events as one-off events, and exams whose course lookup
-        // returns null are skipped.
+        // returns null are skipped. When reminders are enabled, exams also get a popup one day
+        // ahead in addition to the user's own reminder.
         Observable.fromIterable(dsm.getCourseExamsList()).map(courseExam -> {
             courseExam.course = dsm.getCourse(courseExam.realmGet$courseCode());
             return courseExam;
@@ -430,24 +436,32 @@
         event.setEnd(new EventDateTime().setDateTime(end).setTimeZone("America/Lima"));
 
         User user = dsm.getCurrentUser();
-        if (user.realmGet$calendarNotificationMinutes() != -1) {
-            event.setReminders(getReminders(user.realmGet$calendarNotificationMinutes()));
+        int minutes = user.realmGet$calendarNotificationMinutes();
+        // A stored value of -1 means no reminder at all, not even the day-ahead one. Otherwise a
+        // day-ahead popup is added unless the user's own reminder already comes that early.
+        if (minutes != -1) {
+            if (minutes < EXAM_ADVANCE_REMINDER_MINUTES) {
+                event.setReminders(getReminders(minutes, EXAM_ADVANCE_REMINDER_MINUTES));
+            } else {
+                event.setReminders(getReminders(minutes));
+            }
         }
 
         return event;
     }
 
     /**
-     * Builds a single popup reminder and turns off the calendar's default reminders so that only
-     * this one applies.
-     */
-    private Event.Reminders getReminders(int minutes) {
-        EventReminder eventReminder = new EventReminder();
-        eventReminder.setMethod("popup");
-        eventReminder.setMinutes(minutes);
-
+     * Builds one popup reminder per lead time given and turns off the calendar's default
+     * reminders so that only these apply.
+     */
+    private Event.Reminders getReminders(int... minutesList) {
         List<EventReminder> overrides = new ArrayList<>();
-        overrides.add(eventReminder);
+        for (int minutes : minutesList) {
+            EventReminder eventReminder = new EventReminder();
+            eventReminder.setMethod("popup");
+            eventReminder.setMinutes(minutes);
+            overrides.add(eventReminder);
+        }
 
         Event.Reminders reminders = new Event.Reminders();
         reminders.setUseDefault(false);
